The Feishu asset-retrieval card opens by quoting who asked and what they asked, but that quote is lost as soon as the first stage result arrives, or when the asker turns out not to be bound to an account. In a group with several questions running, nobody can then tell from a card which question it answers. Keep the quoted question at the top of the card through every progress update and in the unbound-user reply, with the text below it clearly separate. A question of several lines should stay inside the quote as a whole.

The card has two text elements. The comment on the ids says it outright: the content element first holds the quoted question and is later overwritten with stage progress. So the quote is only an opening state. The first content update, whichever path sends it, puts other text in its place.

Two paths send such an update. When the user is not bound, the content element receives contentText alone, with sequence 1. When a stage ends, it receives the result of buildStreamResponse alone, with the buffer index as the sequence. Neither call passes cardContentText along, and cardContentText is the only place where the asker and the question are put together for display.

This matters most in a group. The quote exists to tie a card to one asker and one question, and the reader needs that link most when the answer arrives. A card that says only that a user was not found doesn't even show which user it means.

I want the quote to be part of every text written to the content element. The least invasive way is to keep the string that already opens the card and hand it down to the places that write later content. processQuery has it in a local at the moment it calls createSseBufferAdapter, so it can travel as one more argument through the adapter to handleSseTaskData. All of these methods are private, so no outside caller is affected. The factory that creates this robot passes an id, an app id and an app secret, and the constructor stays as it is.

I considered writing the quote into the response buffer under its own key instead. That buffer type is defined elsewhere and is probably shared with other chat robots, and the unbound-user path has no buffer at all, as its comment says. A quote stored there would cover only one of the two cases. A separate card element for the quote would also work, but it needs a change to the card template, which lies outside this class. Prepending the string covers both cases with what is already at hand.

The join needs some care because the quote is markdown. In common markdown, a plain line directly after a line starting with the quote mark can be taken as a continuation of that quote. With a single newline between them, progress text could be drawn inside the quote. I therefore put a blank line between the two, in one small helper, placeBelowQuote, which both paths use so the spacing cannot drift apart.

The same rule causes trouble inside the question itself. The present format puts the quote mark only at the very front. For a question such as "sales by region", a blank line, then "only last year", with L standing for the localized label and U for the asker, the opening text is "> L U : sales by region", an empty line, and "only last year" without a mark. Today that is a passing blemish. Once the quote stays above the progress, the unmarked tail would read like part of the answer, so it has to be settled along with the rest.

So I move the formatting into buildQuotedQuestion, which builds the line with the same order of label, name and text, then puts the quote mark after every line break. The example becomes three lines: "> L U : sales by region", "> " and "> only last year". Formatting first and replacing afterwards keeps a missing text behaving as it does now, since the formatter prints it as the word null rather than throwing. The replacement string has no dollar sign or backslash, so the regex replacement takes it literally. The pattern \R also matches a carriage return followed by a newline as one break, so such text doesn't gain an extra quoted line.

For the ordinary single-line question the opening card is identical: "> L U : sales by region" before and after. The difference shows at the first stage end. Suppose the buffer index is 4 and the rendered progress is some text P. Today the content element gets P with sequence 4. With the change it gets "> L U : sales by region", a blank line and P, still with sequence 4, and the index then moves to 5 as it does now. No extra card call is made, so the sequence the finishing calls continue from is not disturbed.

The unbound path works the same way. Today sequence 1 carries only the error text. Afterwards it carries the quote, a blank line and the error text, and sequence 2 still blanks the output element. I update the comment above those calls so it says where the error text now sits, and the comment on the element ids so it no longer claims the quote is overwritten.

There is one edge to handle: the rendered progress may come back empty, probably when the task is released between the buffer check and the rendering. Today that would send an empty string and wipe the content element. With the helper, an empty body returns the quote by itself, without trailing blank lines, and the card still says what was asked.

A test should pin down the text sent to the content element. It should check that a stage end sends the opening quote, exactly one blank line and then the progress, and that a second stage end does not repeat the quote, since the quote is added at send time and never stored in the buffer. It should check that the unbound reply has the same shape with sequence 1. It should also cover a question with a blank line inside, where every quoted line must start with the mark, and a single-line question, whose opening text must equal what is sent today. How the Feishu client draws an empty quoted line is worth checking by eye in a real chat.

@@ -48,9 +48,9 @@
 public class FeiShuAssetRetrievalRobot extends AbstractFeiShuRobot {
 
     /**
-     * Element ids in the card template. The content element first holds the quoted question and is
-     * later overwritten with stage progress. The output element holds the grey waiting hint until
-     * it is blanked at the end.
+     * Element ids in the card template. The content element first holds the quoted question alone;
+     * later updates keep that quote on top and put stage progress or the unbound-user text below
+     * it. The output element holds the grey waiting hint until it is blanked at the end.
      */
     private final String CARD_CONTENT_ID = "markdown_content";
     private final String CARD_OUTPUT_ID = "markdown_output";
@@ -121,7 +121,9 @@
             } else {
                 nickName = "";
             }
-            String cardContentText = String.format("> %s %s%s : %s", ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_IM_Reply_To"), userName, nickName, text);
+            // The quote opens the card and is repeated at the top of every later content update, so
+            // the card always shows which question it answers.
+            String cardContentText = buildQuotedQuestion(userName + nickName, text);
             String cardOutputText = String.format("<font color='grey'>%s</font>", ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_IM_Trying_Reply"));
             // The card is created first and then sent as a message that refers to its card_id, so
             // every later update targets that one card id.
@@ -141,9 +143,9 @@
                 // 计数器
                 int sequence = 1;
                 // With no task there is no buffer index, so these three calls count their own
-                // sequence 1, 2 and 3: error text, blank output, then streaming switched off with
-                // no delay.
-                updateCardContent(cardId, CARD_CONTENT_ID, contentText, sequence);
+                // sequence 1, 2 and 3: error text below the quoted question, blank output, then
+                // streaming switched off with no delay.
+                updateCardContent(cardId, CARD_CONTENT_ID, placeBelowQuote(cardContentText, contentText), sequence);
                 sequence++;
                 updateCardContent(cardId, CARD_OUTPUT_ID, " ", sequence);
                 sequence++;
@@ -162,7 +164,7 @@
 
             // The robot's configured domain name is passed through to the response helper as its
             // uriPrefix argument.
-            SseEmitter sseEmitter = createSseBufferAdapter(messageId, cardId, conversationConfigService.getIMRobotConfigById(this.getId()).getDomainName(), language);
+            SseEmitter sseEmitter = createSseBufferAdapter(messageId, cardId, cardContentText, conversationConfigService.getIMRobotConfigById(this.getId()).getDomainName(), language);
             this.chatStreamService.chat(chatStreamRequestDTO, messageId, userAuthority, sseEmitter);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("[FeiShuAssetRetrievalRobot] process query error", e);
@@ -170,13 +172,37 @@
     }
 
     /**
-     * Each data chunk becomes buffer content and card updates. A normal completion finishes the
-     * card after 10 * 1000 ms = 10 s, while an error or timeout finishes it at once.
-     */
-    private CallbackSseEmitterAdapter createSseBufferAdapter(String messageId, String cardId, String uriPrefix, Locale language) {
+     * Names the asker and repeats the question as one markdown quote. Every line carries the quote
+     * mark, so a question with line breaks or blank lines stays inside the quote as a whole; for
+     * example a question of the lines "a", "" and "b" ends with the quoted lines "> " and "> b".
+     */
+    private String buildQuotedQuestion(String askerName, String text) {
+        String replyTo = ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_IM_Reply_To");
+        String quotedQuestion = String.format("> %s %s : %s", replyTo, askerName, text);
+        return quotedQuestion.replaceAll("\\R", "\n> ");
+    }
+
+    /**
+     * Puts the given text under the quoted question. The blank line between them ends the markdown
+     * quote, since a line directly after it could be drawn as part of the quote. With an empty
+     * body only the quote is returned.
+     */
+    private String placeBelowQuote(String quotedQuestion, String body) {
+        if (StringUtils.isNotEmpty(body)) {
+            return quotedQuestion + "\n\n" + body;
+        }
+        return quotedQuestion;
+    }
+
+    /**
+     * Each data chunk becomes buffer content and card updates, with the quoted question kept on
+     * top of the card. A normal completion finishes the card after 10 * 1000 ms = 10 s, while an
+     * error or timeout finishes it at once.
+     */
+    private CallbackSseEmitterAdapter createSseBufferAdapter(String messageId, String cardId, String quotedQuestion, String uriPrefix, Locale language) {
         // 使用 CallbackSseEmitterAdapter 来构建 streaming 响应
         CallbackSseEmitterAdapter sseEmitter = CallbackSseEmitterAdapter.builder(messageId)
-                .onData(responseBody -> handleSseTaskData(messageId, cardId, responseBody, uriPrefix, language))
+                .onData(responseBody -> handleSseTaskData(messageId, cardId, quotedQuestion, responseBody, uriPrefix, language))
                 .onComplete(() -> handleSseTaskFinish(messageId, cardId, 10 * 1000L))
                 .onError(error -> handleSseTaskFinish(messageId, cardId, 0L))
                 .build();
@@ -188,9 +214,10 @@
 
     /**
      * Runs for each SSE chunk. Framing lines are skipped, and chunks that do not parse into a
-     * stage response are ignored.
-     */
-    private void handleSseTaskData(String messageId, String cardId, String responseBody, String uriPrefix, Locale language) {
+     * stage response are ignored. The quoted question is added only when the card is updated and is
+     * never written into the response buffer, so it appears once however many stages end.
+     */
+    private void handleSseTaskData(String messageId, String cardId, String quotedQuestion, String responseBody, String uriPrefix, Locale language) {
         // 打桩的数据直接忽略掉
         if (responseBody.startsWith("id") || responseBody.startsWith("\n") || responseBody.startsWith("error") || responseBody.startsWith(":")) {
             return;
@@ -219,7 +246,8 @@
                     // The buffer index is the card's update sequence. With index 4, this update
                     // uses 4 and leaves 5 for the next call, including the finishing calls.
                     int index = responseBuffer.getIndex();
-                    updateCardContent(cardId, CARD_CONTENT_ID, buildStreamResponse(messageId, language), index);
+                    String progress = buildStreamResponse(messageId, language);
+                    updateCardContent(cardId, CARD_CONTENT_ID, placeBelowQuote(quotedQuestion, progress), index);
                     responseBuffer.setIndex(index + 1);
                 }
             }
